In the inquiry sheet popup, the tag line under a sheet name is hard to read. A default follow-up sheet for men and boys shows "随访 . 成男 . 男孩 . 默认", so the default mark looks like one more category and comes last. Types appear in stored order, can repeat, and vanish when their code has a space beside the comma. Please make it read "默认 · 随访 · 成男、男孩": default mark first, then follow-up, then the types together, each once and always in the same order. Sheets with no recognised label should still show no tag.

The tag line in a row is meant to answer one question for the doctor: what is this sheet the default for? Today the row builds it by appending fragments to `goneFlagBuilder`, each fragment carrying its own trailing " . ", and finally appending "默认". The result is a flat run of words in which nothing shows that the words play different roles.

There are in fact three roles. "默认" is the statement itself, "随访" says the sheet is for follow-up visits, and the words from "成男" to "女孩" say which patients it suits. With the same separator everywhere, "默认" reads like a fourth kind of patient or visit. It also sits at the far end, where the eye arrives last and where a long tag would probably suffer first if the button runs out of width.

The loop over `inquirySheetType` adds a second problem. It walks the codes in the order in which they are stored, so "1,3" and "3,1" describe the same sheet but produce differently ordered text. When several rows are compared in one list, that difference looks meaningful although it is not. A repeated code also produces a repeated label.

The third problem is silent. The `when (it)` compares the raw piece after `split(",")`, so " 2" matches none of the four branches and its label is dropped. If that is the only code and the visit flag is not 1, the whole button is hidden, and the doctor gets no hint that the sheet is a default at all.

I want the text to have visible structure: the default mark first, then the visit group, then the patient types as one group. Between groups I use " · ", and inside the type group I use "、", which is the normal Chinese mark for listing equal items. That way the punctuation itself tells the reader which words belong together, and the full stop with spaces around it, which is not a list mark in Chinese, goes away.

For the example in the current comment, `isVisitInquiry` 1 with `inquirySheetType` "1,3", the present lines produce "随访 . 成男 . 男孩 . 默认". The new lines collect the groups "随访" and "成男、男孩", put "默认" in front, and join the three into "默认 · 随访 · 成男、男孩". The information is identical, but it now reads as one statement followed by its scope.

A messier value shows the rest. Take `isVisitInquiry` 0 and `inquirySheetType` "4, 2,4". Splitting gives "4", " 2" and "4", so today the row shows "女孩 . 女孩 . 默认": one label twice and the women's label missing. With the new lines the trimmed codes are "4", "2" and "4", and the row shows "默认 · 成女、女孩".

The fixed order and the single mention both come from turning the lookup around. Instead of walking the stored codes and translating each one, `describeSheetTypes` walks `SHEET_TYPE_LABELS` and keeps the entries whose code is among the stored ones. Each label can then appear at most once, and always in the order 1 to 4. I considered keeping the loop and adding a sort and a `distinct()`, but that needs two extra steps to reach what the direction of the lookup gives for free.

I also considered a smaller change that only swaps the separator strings inside the existing `append` calls. It fails on the ends: every fragment brings a trailing separator, which works today only because "默认" always follows. Once "默认" moves to the front, the last separator would dangle and have to be cut off again. Collecting the groups in a list and using `joinToString` avoids that, and it handles one, two or three groups in the same way.

The decision to show the button must keep its meaning. Today it appears when at least one label was added, so a sheet without a visit flag and without a usable type shows nothing. `buildTagLine` therefore returns an empty string when there are no groups, before "默认" is added, and the row hides the button on that empty string. A null `inquirySheetType` still contributes nothing, and a code outside 1 to 4, such as "5", is still ignored. The only rows that gain a button are those whose sole usable codes have spaces around them, which is intended.

Rows are probably recycled by the list, so both outcomes have to set the button's visibility explicitly. The present code already does that in both branches, and I keep it, with the button looked up once into `tagButton` since the same view is used for the text and the visibility.

The wording belongs next to the factory in the companion as private constants, because the labels and the two separators together define how the line looks. Having them side by side makes a later wording change a matter of one place. I keep them in Kotlin rather than moving them to string resources, since the current labels are literals here and translating the popup is a separate matter. Two comments spell out the old format, the one above the builder and the one above the check that shows the button, so both have to follow the new text.

Nothing that other code relies on needs to move. A Java caller goes through `InquirySelectPopup.factory.create` with a context, a title, a list and a listener, and the row click listener casts its owner to `InquirySelectPopup.InquiryItemBinder`. Both names and the binder's constructor stay as they are, and the new members are private, so the only thing such callers notice is the text in the rows.

A test should bind rows and check the `inquiryDefault` button, because that is what the doctor sees. The useful cases are the full line for visit 1 with "1,3", the visit flag alone giving "默认 · 随访", a single type "2" without the flag giving "默认 · 成女", and "4, 2,4" giving "默认 · 成女、女孩". It should also check that a null type and the type "5", each without the visit flag, leave the button `GONE`, and that "3,1" and "1,3" yield the same text.

@@ -3,8 +3,8 @@
  * tapped bean back to the caller. The companion's create builds the popup and attaches a fresh
  * com.lxj.xpopup.core.PopupInfo as a_5. n() then binds the inflated view, registers
  * InquiryItemBinder for InquiryBean in a MultiTypeAdapter and feeds it the list. Each row shows
- * the sheet name, a color chosen by addObject, and a tag line built from the visit flag and the
- * comma-separated sheet types.
+ * the sheet name, a color chosen by addObject, and a tag line such as "默认 · 随访 · 成男、男孩",
+ * built from the visit flag and the comma-separated sheet types.
  */
 package com.calriria.doctor.ui.popup
 
@@ -41,6 +41,26 @@
         /** The factory itself, as callers reach it. */
         @JvmField
         val factory: InquirySelectPopupFactory = this
+
+        /** Opens every tag line; the groups after it say what the sheet is the default for. */
+        private const val TAG_DEFAULT = "默认"
+
+        /** The group shown for sheets whose isVisitInquiry is 1. */
+        private const val TAG_VISIT = "随访"
+
+        /** Stands between the groups of a tag line. */
+        private const val GROUP_SEPARATOR = " · "
+
+        /** Stands between the sheet types inside their group. */
+        private const val TYPE_SEPARATOR = "、"
+
+        /** 适用问诊单类型, in the order in which a tag line lists them. */
+        private val SHEET_TYPE_LABELS = listOf(
+                "1" to "成男",
+                "2" to "成女",
+                "3" to "男孩",
+                "4" to "女孩"
+        )
 
         /**
          * The config from com.lxj.xpopup.core.PopupInfo() is attached before the popup is returned, so callers get it
@@ -84,6 +104,9 @@
         return (ScreenUtils.getScreenHeight() * 0.55f).toInt()
     }
 
+    /**
+     * Binds one sheet per row: its name, and below it a tag line that leads with the default mark.
+     */
     class InquiryItemBinder(val itemClickListener: ItemClickListener<InquiryBean>) : LayoutInflatingAdapter<Any>() {
         override fun getLayoutResId(): Int = R.layout.item_inquiry_sheet_select
 
@@ -99,33 +122,15 @@
                     ColorResolver.getColor(ContextHelper.getCurrentApplication(),
                             if (inquiry.addObject == 2) R.color.color_orange_FF6830 else R.color.color_theme))
 
-            // The tag text is built here: with isVisitInquiry 1 and inquirySheetType "1,3" it
-            // becomes "随访 . 成男 . 男孩 . " before the suffix below is added.
-            val goneFlagBuilder = StringBuilder()
-            //适用问诊单类型(逗号隔开，1成男, 2成女, 3男孩, 4女孩)
-            when (inquiry.isVisitInquiry) {
-                1 -> goneFlagBuilder.append("随访 . ")
-            }
-
-            // A null inquirySheetType skips the loop, and codes outside 1 to 4 add nothing; so
-            // does a code with spaces around it after the split, such as " 2".
-            inquiry.inquirySheetType?.split(",")?.forEach {
-                when (it) {
-                    "1" -> goneFlagBuilder.append("成男 . ")
-                    "2" -> goneFlagBuilder.append("成女 . ")
-                    "3" -> goneFlagBuilder.append("男孩 . ")
-                    "4" -> goneFlagBuilder.append("女孩 . ")
-                }
-            }
-
-            // The button is shown only when some label was added, and then "默认" is appended, so
-            // the example above ends as "随访 . 成男 . 男孩 . 默认"; with no labels the button is set to
-            // GONE.
-            if (goneFlagBuilder.isNotEmpty()) {
-                itemView.findViewById<MaterialButton>(R.id.inquiryDefault).text = goneFlagBuilder.append("默认")
-                itemView.findViewById<MaterialButton>(R.id.inquiryDefault).visibility = View.VISIBLE
+            // The button is shown only when the sheet has a visit flag or a known sheet type;
+            // with neither, the tag line is empty and the button is set to GONE.
+            val tagButton = itemView.findViewById<MaterialButton>(R.id.inquiryDefault)
+            val tagLine = buildTagLine(inquiry)
+            if (tagLine.isNotEmpty()) {
+                tagButton.text = tagLine
+                tagButton.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<MaterialButton>(R.id.inquiryDefault).visibility = View.GONE
+                tagButton.visibility = View.GONE
             }
 
             // Clicks on llContainer go to InquirySelectItemClickListener, which is built from this
@@ -133,6 +138,37 @@
             itemView.findViewById<LinearLayout>(R.id.llContainer).setOnClickListener(com.luck.picture.lib.adapter.InquirySelectItemClickListener(this, itemView, holder, inquiry, 1))
         }
 
+        /**
+         * With isVisitInquiry 1 and inquirySheetType "1,3" this is "默认 · 随访 · 成男、男孩"; without
+         * any group to show it is empty.
+         */
+        private fun buildTagLine(inquiry: InquiryBean): String {
+            val groups = mutableListOf<String>()
+            if (inquiry.isVisitInquiry == 1) {
+                groups.add(TAG_VISIT)
+            }
+            val sheetTypes = describeSheetTypes(inquiry.inquirySheetType)
+            if (sheetTypes.isNotEmpty()) {
+                groups.add(sheetTypes)
+            }
+            if (groups.isEmpty()) {
+                return ""
+            }
+            groups.add(0, TAG_DEFAULT)
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * Lists each known type once, in the order of SHEET_TYPE_LABELS. Spaces around a code are
+         * ignored, and codes outside 1 to 4 add nothing.
+         */
+        private fun describeSheetTypes(sheetType: String?): String {
+            val codes = sheetType?.split(",")?.map { it.trim() } ?: return ""
+            return SHEET_TYPE_LABELS
+                    .filter { (code, _) -> code in codes }
+                    .joinToString(TYPE_SEPARATOR) { (_, label) -> label }
+        }
+
     }
 
 }
